Passing a negative count to deleteEvents(int) empties the whole events table. SQLite treats a negative LIMIT as "no limit", so the subquery picks every row and all pending events are lost. selectEvents has the same flaw: a negative limit returns every stored row instead of none. Both are easy to trigger by accident when a caller computes the number as a difference, such as the number of events over a cap. A count or limit of zero or less should select nothing and delete nothing. No stored event should be lost through a bad number.

Both bounded methods in the store pass their argument straight to SQLite as a LIMIT. selectEvents hands String.valueOf(limit) to query as the limit clause. deleteEvents(int) binds count into "DELETE FROM events WHERE id IN (SELECT id FROM events ORDER BY id ASC LIMIT ?)". SQLite reads a LIMIT of zero as "no rows" but a negative LIMIT as "no upper bound". So these methods behave correctly for zero and for positive numbers, and do the opposite of what their names promise for negative ones.

For deleteEvents(int) this is data loss. The javadoc says it deletes the count oldest events, and a caller reading that would expect a negative count to delete nothing at worst. Say the table holds 801 rows and deleteEvents(-1) is called. The subquery selects all 801 ids, every row is deleted, and the method returns true, so nothing even reports a problem.

The adapter calls deleteEvents(numberToDrop). The name suggests a value computed as a difference, probably the current count minus some maximum. If that arithmetic ever comes out negative, or the guard in front of it is off by a branch, the whole backlog of unsent events disappears. I do not want the store's safety to depend on every caller getting that sign right.

selectEvents(-1) on the same 801-row table returns all 801 rows today, where the caller asked for an impossible number. That is not destructive in itself. It is still wrong, though: a caller that later deletes by the returned ids would then drop everything it read, and a batch of unbounded size is not what a limit parameter is for.

The fix is to handle non-positive values in Java before SQLite sees them. When limit is zero or less, selectEvents returns the empty list at once. When count is zero or less, deleteEvents(int) returns true without touching the table.

Returning true matches how the id-based deleteEvents already treats an empty list: nothing to delete counts as success. It also matches what zero already does today, since LIMIT 0 deletes nothing and the method returns true. The only results that change are for negative inputs. selectEvents(0) was already an empty list and deleteEvents(0) was already a successful no-op. I am keeping those exactly and only making the negative case agree with them.

I considered clamping inside the SQL instead, for example binding Math.max(count, 0). An early return is clearer, though. It needs no trip to the database for a request that cannot select anything, and it leaves the existing queries and their comments untouched.

Another option is to throw IllegalArgumentException on negative input. That would break the file's pattern, where problems come back as false, 0 or an empty list rather than as exceptions. A caller that computes a negative drop count almost certainly just means "nothing to drop", so treating it that way is the least surprising choice.

One side effect of returning before the database is opened: for non-positive arguments neither method touches helper, so they no longer fail or log when the database cannot be opened. A caller asking for nothing gets nothing either way, so I think that is fine. The header comment describing how readers select and delete should mention the new rule. Each method's javadoc should state what a non-positive argument does, and the guards get short comments explaining why a negative LIMIT must never reach SQLite. The remark in deleteEvents(int) about the subquery picking the count lowest ids stays true for positive counts, which are the only ones that now reach it.

A test should insert ten events, call deleteEvents(-1), and assert that it returns true and that countEvents still reports 10. It should also assert that selectEvents(-1) and selectEvents(0) both return empty lists and that deleteEvents(0) leaves the ten rows in place. Finally, deleteEvents(3) should still remove exactly the three oldest rows, so the positive path is pinned as well.

@@ -2,7 +2,9 @@
  * Keeps a process-wide SQLite store of NxEvent rows (type, priority and JSON body) until they are
  * sent. setup must run before any other instance call, since each of them uses helper; the
  * helper's onCreate makes the table the first time the file is opened. Readers take rows oldest
- * first with selectEvents and then delete them, either by count or by the ids they read. Every
+ * first with selectEvents and then delete them, either by count or by the ids they read. A limit
+ * or count of zero or less selects or deletes nothing; it never reaches SQLite, which would take a
+ * negative LIMIT to mean no limit at all. Every
  * instance method is synchronized on the single instance, so only one thread at a time uses the
  * helper. Most SQLite errors are logged and come back as false, 0 or an empty list.
  */
@@ -98,10 +100,15 @@
     }
 
     /**
-     * Up to limit events, oldest first.
+     * Up to limit events, oldest first. A limit of zero or less gives an empty list.
      */
     public synchronized ArrayList<NxDatabaseRow> selectEvents(int limit) {
         ArrayList<NxDatabaseRow> rows = new ArrayList<>();
+        if (limit <= 0) {
+            // SQLite reads a negative LIMIT as no limit, which would hand back every stored row
+            // instead of none.
+            return rows;
+        }
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE_EVENTS,
                 new String[]{"id", "type", "priority", "body"}, null, null, null, null, "id ASC", String.valueOf(limit))) {
             while (cursor.moveToNext()) {
@@ -116,9 +123,15 @@
     }
 
     /**
-     * Deletes the count oldest events.
+     * Deletes the count oldest events. A count of zero or less deletes nothing and returns true,
+     * like an empty list of ids does.
      */
     public synchronized boolean deleteEvents(int count) {
+        if (count <= 0) {
+            // A negative LIMIT means no limit to SQLite, so passing one to the subquery below
+            // would select every id and empty the whole table.
+            return true;
+        }
         try {
             // The subquery picks the count lowest ids. This matches the rows an earlier
             // selectEvents(count) returned as long as no other delete ran in between; inserts
